The card order navigation action can pack its six values into a Bundle, but nothing here turns such a Bundle back into the action. A receiving screen has to repeat the key strings and choose how to read each object, and a mistyped "cardId" key silently reads as 0. Please let callers rebuild the action from a Bundle it has produced. A missing or null fee or card sub type should come back as null. Any other missing or null value should fail with an IllegalArgumentException that names the argument. The Bundle contents must stay as they are.

The arguments getter handles only one direction. It creates a Bundle, stores cardId with putLong, stores virtualCardFee and cardSubType with putString, and stores cardOrderType, currentCardColor and cardType with putParcelable or putSerializable, depending on what the declared class implements. The key names exist only as string literals inside those calls, so anything that reads the Bundle must spell them again and must also know which of the two object forms was written.

That is fragile because Bundle is lenient on reads. If an action has cardId 42 and a receiver asks for getLong("cardID"), it gets 0 and no exception, and the screen would then work with a card id that nobody sent. A mistyped string key gives null, which looks exactly like a fee that was deliberately left out. Only the code that writes the Bundle knows which of these cases is a mistake, so the reading belongs next to the writing.

I will add a fromBundle function in a companion object and move the six key names into private constants there, which the getter then uses as well. I could leave the literals in the getter and repeat them in fromBundle, but then the two directions could drift apart, which is the very weakness I want to remove. The constants hold the same strings as today, so the Bundle that leaves the getter has the same keys and the same values, and any code that reads it by key keeps working.

For the object values I do not want to repeat the isAssignableFrom branches on the reading side. Bundle.get returns the stored object whether it went in as Parcelable or as Serializable, so a single lookup followed by a cast to the declared type covers both forms. That method is deprecated on newer Android versions, and its typed replacements need a newer API level or a support helper, so I keep the call in one small private function and suppress the warning there. The cardId goes through the same function instead of getLong, because the boxed value is null when the key is absent and the default of 0 never comes into play.

The nullable strings need a different rule. The getter always writes the virtualCardFee key, with a null value when there is no fee, and cardSubType is stored the same way. getString returns null both for a null value and for an absent key, so I accept both as "no value". Everything else goes through requireNotNull, which throws IllegalArgumentException with the key in the message.

One Android detail matters here. When a Bundle has been parcelled, for example because the system saved and restored the screen, its objects are unpacked lazily with the Bundle's class loader, and that loader may not know the app's own classes. fromBundle therefore sets the class loader of ActionNavigateToCardOrder on the Bundle before it reads anything. This changes the loader on the Bundle that is passed in but none of its entries.

Take an action with cardId 42, a null fee and some cardSubType. Its Bundle is built as before, and fromBundle returns an action with cardId 42, a null virtualCardFee, the same sub type and the same three objects. If the cardId entry is removed from that Bundle, a plain getLong would give 0, whereas fromBundle throws with the text Required argument "cardId" is missing or null. PaymentNavigationDelegateImpl builds the action through its constructor, which I leave alone, so that call needs no adjustment. The header comment should mention the new direction.

A test should send an action through arguments and fromBundle and compare all six values, once with both strings set and once with both null. It should also remove each of the four required keys in turn and check for an IllegalArgumentException that names that key, and remove the two string keys and expect null. A further case should write the Bundle to a Parcel and read it back first, since that is where the class loader matters. The getter's literal key names deserve an assertion too, because other readers probably depend on them.

@@ -3,7 +3,8 @@
  * arguments builds a fresh Bundle: it stores the card id as a long, the two nullable strings as
  * strings, and each of the three object-typed values as Parcelable or Serializable, depending on
  * which interface its declared class implements. A type that implements neither makes the getter
- * throw UnsupportedOperationException. The action id is the same for every instance.
+ * throw UnsupportedOperationException. The action id is the same for every instance. fromBundle
+ * goes the other way and rebuilds the action from such a Bundle.
  */
 package de.talrato.c24.payment.cardsettings
 
@@ -33,39 +34,70 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putLong("cardId", this.cardId)
+            result.putLong(KEY_CARD_ID, this.cardId)
             // putString accepts null, so a missing fee still writes the key, with a null value;
             // the key is present in every Bundle built here.
-            result.putString("virtualCardFee", this.virtualCardFee)
+            result.putString(KEY_VIRTUAL_CARD_FEE, this.virtualCardFee)
             // Same class-level choice as for each object value below: Parcelable is preferred,
             // Serializable is the fallback, and a type with neither makes every read throw.
             if (Parcelable::class.java.isAssignableFrom(CardOrderType::class.java)) {
-                result.putParcelable("cardOrderType", this.cardOrderType as Parcelable)
+                result.putParcelable(KEY_CARD_ORDER_TYPE, this.cardOrderType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardOrderType::class.java)) {
-                result.putSerializable("cardOrderType", this.cardOrderType as Serializable)
+                result.putSerializable(KEY_CARD_ORDER_TYPE, this.cardOrderType as Serializable)
             } else {
                 throw UnsupportedOperationException(CardOrderType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // cardSubType is nullable here, unlike in the account-selection action, and is stored
             // the same way as the fee.
-            result.putString("cardSubType", this.cardSubType)
+            result.putString(KEY_CARD_SUB_TYPE, this.cardSubType)
             if (Parcelable::class.java.isAssignableFrom(CardColorEnum::class.java)) {
-                result.putParcelable("currentCardColor", this.currentCardColor as Parcelable)
+                result.putParcelable(KEY_CURRENT_CARD_COLOR, this.currentCardColor as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardColorEnum::class.java)) {
-                result.putSerializable("currentCardColor", this.currentCardColor as Serializable)
+                result.putSerializable(KEY_CURRENT_CARD_COLOR, this.currentCardColor as Serializable)
             } else {
                 throw UnsupportedOperationException(CardColorEnum::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(CardType::class.java)) {
-                result.putParcelable("cardType", this.cardType as Parcelable)
+                result.putParcelable(KEY_CARD_TYPE, this.cardType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CardType::class.java)) {
-                result.putSerializable("cardType", this.cardType as Serializable)
+                result.putSerializable(KEY_CARD_TYPE, this.cardType as Serializable)
             } else {
                 throw UnsupportedOperationException(CardType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    public companion object {
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_VIRTUAL_CARD_FEE = "virtualCardFee"
+        private const val KEY_CARD_ORDER_TYPE = "cardOrderType"
+        private const val KEY_CARD_SUB_TYPE = "cardSubType"
+        private const val KEY_CURRENT_CARD_COLOR = "currentCardColor"
+        private const val KEY_CARD_TYPE = "cardType"
+
+        /**
+         * Rebuilds the action from a Bundle built by arguments. A missing or null fee or sub type
+         * is read as null; any other missing or null value throws IllegalArgumentException.
+         */
+        public fun fromBundle(bundle: Bundle): ActionNavigateToCardOrder {
+            // A Bundle that was parcelled needs the app's class loader to unpack its objects.
+            bundle.classLoader = ActionNavigateToCardOrder::class.java.classLoader
+            return ActionNavigateToCardOrder(
+                cardId = requireValue(bundle, KEY_CARD_ID) as Long,
+                virtualCardFee = bundle.getString(KEY_VIRTUAL_CARD_FEE),
+                cardOrderType = requireValue(bundle, KEY_CARD_ORDER_TYPE) as CardOrderType,
+                cardSubType = bundle.getString(KEY_CARD_SUB_TYPE),
+                currentCardColor = requireValue(bundle, KEY_CURRENT_CARD_COLOR) as CardColorEnum,
+                cardType = requireValue(bundle, KEY_CARD_TYPE) as CardType
+            )
+        }
+
+        // get returns the stored object whether it was written as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun requireValue(bundle: Bundle, key: String): Any =
+            requireNotNull(bundle.get(key)) { "Required argument \"$key\" is missing or null." }
+    }
 }
